The order detail and payment requests each build the same identifying form fields by hand: the order id, the site number and the phone number taken from the stored user name. The site value and the user-name lookup are repeated in both, so a change to how the site or the logged-in user is identified has to be made twice and can easily drift. I want those shared fields defined once, with both requests taking them from that single place, while everything the server receives stays exactly as it is today.

Both public methods of this model start the same way. `getDetail` and `pay` each call `OkHttpUtils.post().url(...)` and then add three identical parameters by hand: `userGiftId` as `"" + id`, `siteId` as the literal `"56"`, and `phoneNum` as `(String) AppContext.getApp().getConValue("userName")`. Only after that do they diverge, with `pay` adding `sign` and `payType`. The site number and the context key are therefore written out twice, and the cast on the context value is repeated as well.

That duplication is the weakness. These three fields say which order, on which site, for which user, and every request this model sends has to agree on them. If the site number moves, or the phone number starts coming from somewhere else, someone has to find both copies. Missing one means the detail screen and the payment call identify the order differently, and nothing in the code would point that out. The comment above the payment builder already has to explain where `phoneNum` comes from, which suggests the knowledge is scattered.

My plan is to give the class one private entry point that starts a form post to a given url with the shared order parameters already attached. It returns the `PostFormBuilder`, so each caller keeps chaining in the style the file already uses: `getDetail` calls `.build().execute(...)` straight away, and `pay` appends `sign` and `payType` first. The site number becomes a named constant, and so does the context key. Reading the phone number gets its own small private method, so the cast lives in one place and its comment can say plainly that the `userName` argument of `pay` is not what gets posted.

I considered building a parameter map and handing it to the builder with `params(...)`, but that moves away from the `addParams` chains the file uses everywhere. It would also make `pay` merge two maps instead of simply adding two more fields. I also considered a single private method that carries the callback too, but the two requests deserialize into different types (`JsonShopGiftDetail` and `JsonShopPayResult`) and report to different presenter methods. Folding those together would need generics and extra indirection for no real gain. Returning the builder is the smallest shared piece that covers both requests without tying their response handling together.

Returning the builder means the file needs an import of `com.zhy.http.okhttp.builder.PostFormBuilder`. That comes from the HTTP library the file already uses, and it is the type `OkHttpUtils.post()` returns, so no new dependency is involved. `OkHttpUtils` and `AppContext` both stay in use inside the new private methods, so none of the existing imports become dead.

For behaviour, nothing a caller or the server can notice should change. The parameter names, their values and the order they are added stay the same: `userGiftId` first, then `siteId`, then `phoneNum`, and for payment `sign` and `payType` after them. The phone number is still read at the moment each request is started, not cached in a field, so a user who logs in between viewing the detail and paying still sends the current value. The presenter still builds the model with `new ShopOrderModel(this)` and calls `getDetail(id)` and `pay(id, userName, sign, payType)`, and those signatures stay untouched. The callbacks and the texts they pass to `setError` and `payError` are left alone.

Take an example. `getDetail(7)` with a stored user name of "13800000000" posts `userGiftId=7`, `siteId=56` and `phoneNum=13800000000` to `Url.SHOP_GIFT_DETAIL` today, and it posts exactly those three fields after the restructuring. Now take `pay(7, "ignored", "abc", 2)`. Today it posts `userGiftId=7`, `siteId=56`, `phoneNum=13800000000`, `sign=abc` and `payType=2` to `Url.SHOP_GIFT_PAY`, and the string "ignored" is never sent. The new code gives the same five fields in the same order, and "ignored" is still not posted.

Two points need care. First, the anonymous callbacks declare their own `int id` parameter, which shadows the method's `id`. The shared builder is called before `execute`, outside the callback, so it receives the method argument just as the current chained calls do. Second, if the context holds no user name, the cast yields null both today and afterwards. The new path hands that null to `addParams` exactly as the current lines do, so that case behaves as it does now. Changing it is a separate question and not part of this restructuring.

A test for this should intercept the outgoing requests and check the exact form parameters of both. For `getDetail`, that means exactly `userGiftId`, `siteId` and `phoneNum` with the values above. For `pay`, it means those three plus `sign` and `payType`, with the `userName` argument absent. The test should also change the stored user name between two calls to confirm each request reads it fresh. The comment above the payment builder needs rewording, because the phone number no longer comes from an inline lookup at that spot, even though what it says about `userName`, `sign` and `payType` is still true.

@@ -13,22 +13,46 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonShopGiftDetail;
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonShopPayResult;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import okhttp3.Call;
 
 public class ShopOrderModel implements ShopOrderContract.ShopOrderModel {
+    /** Site every shop order request belongs to. */
+    private static final String SITE_ID = "56";
+
+    /** AppContext key under which the logged-in user's phone number is stored. */
+    private static final String KEY_USER_NAME = "userName";
+
     private ShopOrderPresenter mPresenter;
 
     public ShopOrderModel(ShopOrderPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Starts a form post to the given shop url carrying the parameters every order request
+     * needs: the order id, the fixed site and the phone number of the logged-in user. Callers
+     * add whatever else their request needs before building it.
+     */
+    private PostFormBuilder orderRequest(String url, int id) {
+        return OkHttpUtils.post().url(url)
+                .addParams("userGiftId", "" + id)
+                .addParams("siteId", SITE_ID)
+                .addParams("phoneNum", currentPhoneNum());
+    }
+
+    /**
+     * Reads the phone number of the logged-in user, which AppContext stores under its userName
+     * key. It is read afresh for every request, so a change of user is picked up at once.
+     */
+    private String currentPhoneNum() {
+        return (String) AppContext.getApp().getConValue(KEY_USER_NAME);
+    }
+
     @Override
     public void getDetail(int id) {
-        OkHttpUtils.post().url(Url.SHOP_GIFT_DETAIL)
-                .addParams("userGiftId", "" + id)
-                .addParams("siteId", "56")
-                .addParams("phoneNum", (String) AppContext.getApp().getConValue("userName"))
+        orderRequest(Url.SHOP_GIFT_DETAIL, id)
                 .build()
                 .execute(new GenericsCallback<JsonShopGiftDetail>(new JsonGenericsSerializator()) {
                     @Override
@@ -49,12 +73,10 @@
 
     @Override
     public void pay(int id, String userName, String sign, int payType) {
-        // phoneNum comes from AppContext rather than from the userName argument, which is not
-        // posted; sign and payType are sent as given.
-        OkHttpUtils.post().url(Url.SHOP_GIFT_PAY)
-                .addParams("userGiftId", "" + id)
-                .addParams("siteId", "56")
-                .addParams("phoneNum", (String) AppContext.getApp().getConValue("userName"))
+        // The shared order parameters, including phoneNum read from AppContext, come from
+        // orderRequest; the userName argument is not posted, while sign and payType are sent
+        // as given.
+        orderRequest(Url.SHOP_GIFT_PAY, id)
                 .addParams("sign", sign)
                 .addParams("payType", "" + payType)
                 .build()
